All seventeen getters in the string table repeat the same two-step pattern: store the lookup result in a throwaway local with an arbitrary name, then intern it. The interning rule, and the note that a null lookup result fails with a NullPointerException, is written out only once, above value 1. The other getters carry the same contract silently. Reduce the getters to their one real difference, the lookup and key each one uses, and keep the interning behaviour documented in one place. Every getter must keep returning exactly the value it returns today.

Each public getter in this class has the same shape. It calls one static lookup on some other class with a fixed int key, assigns the result to a local with a generated-looking name such as branchJoin148, pathMerge149 or junctionPass150, and returns that local's intern(). The only thing that differs from one getter to the next is which lookup class and method is called and with which key. The local variable adds nothing: no getter uses it twice and none inspects it before returning.

The explanation of why the values are interned sits in a comment inside getValue1 only. It says that interning lets callers compare with == and that a null lookup result would throw a NullPointerException. That rule holds for all seventeen getters, but a reader who lands on getValue9 or getValue14 has no sign of it. If someone later adds an eighteenth getter, nothing connects it to the documented contract except copying an arbitrary neighbour.

I want one private static helper that takes the looked-up String and returns its interned form, with the interning and null rule written once in its javadoc. Each getter then becomes a single return statement that passes its lookup call straight into that helper. The seventeen throwaway locals disappear, and the lookup call and key become the only content of each method body.

I considered two other directions. One is a table of keys paired with method references, with the getters indexing into it. That would remove more text, but each getter calls a different class and method, some of which only look alike by name, so the table would have to hold seventeen different function references. That is more machinery than the duplication it removes, and it would hide the one distinguishing line each getter has. The other direction is to resolve every value once into static final fields. That changes when the lookups run, and the existing comment in getValue1 states that the class keeps no state and repeats the lookup on each call. The helper keeps that timing untouched.

The helper does exactly what each getter does today, which is call intern() on the value it is given. I deliberately leave out any null check or fallback. Today a null from, say, PapaText.fetchValueD(-980809012) makes getValue1 throw a NullPointerException at the intern() call. After the change it throws the same exception type at the intern() call inside the helper. The only observable difference is one extra stack frame in the trace, and the helper's javadoc states this behaviour explicitly so it is not lost with the comment that currently sits in getValue1.

The comment about the class keeping no state stays in getValue1, because it is still true and still explains why the call is repeated. The two-line interning comment in getValue1 moves into the helper's javadoc rather than being duplicated. The comments in getValue11 and getValue13 about the imported StringTable03 and StringTable02 shadowing the same-named classes in this package still describe the call that follows them, so they stay directly above the now single-line return. The same goes for the remark in getValue17 about VictorEntries.fetchValueD. The class javadoc already says each value is interned before it is returned, and that remains accurate.

Take getValue2 as a worked example. Today it evaluates StringTableEpsilon.decodeThird(11721790), stores that in pathMerge149 and returns pathMerge149.intern(). Afterwards it evaluates the same StringTableEpsilon.decodeThird(11721790) and hands the result to the helper, which returns its intern(). The lookup, the key and the interning are identical, so the caller receives the same canonical String instance. For getValue13, StringTable02.lookupText2(-184913643) still resolves to the imported app.strings72 class, because nothing about the imports changes. Its result is interned exactly as before.

No public name changes. All seventeen getValueN methods keep their signatures, static modifiers and return types. The helper is private, so nothing outside the class can come to depend on it. Elsewhere in the package, SecondaryStringTable6 refers to core.StringTable11 and StringTable14 calls StringTable11.lookup1. Neither touches a getter signature or the new private method, so this refactor affects neither of them.

I name the helper plainly after what it returns, an interned value, and give it the same brace and spacing style as the getters: no space before the opening brace and a four-space indent. The javadoc follows the file's pattern with a short description and a @param and @return line. I place it at the end of the class, after getValue17, so the numbered getters keep their existing order at the top.

Since the getter bodies sit roughly eight lines apart, I group neighbouring getters together when making the replacements rather than touching each one in isolation. Every group changes only the body lines of each getter it covers, and the javadoc blocks between them stay as they are.

A test should pin down that, for each getter, the returned value equals the direct lookup result and is identical by reference to that result's intern(). In other words, getValue2() == StringTableEpsilon.decodeThird(11721790).intern() should hold, and similarly for the other sixteen. Calling a getter twice should return the same instance. If a lookup can be made to return null in a test setup, the getter should still throw a NullPointerException rather than returning null or a default.

The result is a class where the interning contract is stated once, each getter shows only its own lookup and key, and the runtime behaviour, including the timing of lookups and the failure on null, is exactly what it was.

@@ -32,10 +32,7 @@
      */
     public static String getValue1(){
         // The class keeps no state, so each call repeats the lookup.
-        String branchJoin148 = PapaText.fetchValueD(-980809012);
-        // Interning lets callers compare with ==. A null lookup result would throw
-        // NullPointerException.
-        return branchJoin148.intern();
+        return interned(PapaText.fetchValueD(-980809012));
     }
 
     /**
@@ -44,8 +41,7 @@
      * @return The String constant value 2
      */
     public static String getValue2(){
-        String pathMerge149 = StringTableEpsilon.decodeThird(11721790);
-        return pathMerge149.intern();
+        return interned(StringTableEpsilon.decodeThird(11721790));
     }
 
     /**
@@ -54,8 +50,7 @@
      * @return The String constant value 3
      */
     public static String getValue3(){
-        String junctionPass150 = StringTableM.lookup3(459552992);
-        return junctionPass150.intern();
+        return interned(StringTableM.lookup3(459552992));
     }
 
     /**
@@ -64,8 +59,7 @@
      * @return The String constant value 4
      */
     public static String getValue4(){
-        String branchJoin151 = Dates.lookupFirst(-1895415941);
-        return branchJoin151.intern();
+        return interned(Dates.lookupFirst(-1895415941));
     }
 
     /**
@@ -74,8 +68,7 @@
      * @return The String constant value 5
      */
     public static String getValue5(){
-        String pathMerge152 = LookupTableF.lookupFourth(-1163294237);
-        return pathMerge152.intern();
+        return interned(LookupTableF.lookupFourth(-1163294237));
     }
 
     /**
@@ -84,8 +77,7 @@
      * @return The String constant value 6
      */
     public static String getValue6(){
-        String junctionPass153 = LookupKeyEleven.fetchValueI(-1900430663);
-        return junctionPass153.intern();
+        return interned(LookupKeyEleven.fetchValueI(-1900430663));
     }
 
     /**
@@ -94,8 +86,7 @@
      * @return The String constant value 7
      */
     public static String getValue7(){
-        String branchJoin154 = StringTableF.fetchValueH(-797983705);
-        return branchJoin154.intern();
+        return interned(StringTableF.fetchValueH(-797983705));
     }
 
     /**
@@ -104,8 +95,7 @@
      * @return The String constant value 8
      */
     public static String getValue8(){
-        String pathMerge155 = TextLookupJ.lookup2(-831496388);
-        return pathMerge155.intern();
+        return interned(TextLookupJ.lookup2(-831496388));
     }
 
     /**
@@ -114,8 +104,7 @@
      * @return The String constant value 9
      */
     public static String getValue9(){
-        String junctionPass156 = IntKeyStringsTwo.fetchValueG(-222464678);
-        return junctionPass156.intern();
+        return interned(IntKeyStringsTwo.fetchValueG(-222464678));
     }
 
     /**
@@ -124,8 +113,7 @@
      * @return The String constant value 10
      */
     public static String getValue10(){
-        String branchJoin157 = Messages.lookupSixth(-2028355803);
-        return branchJoin157.intern();
+        return interned(Messages.lookupSixth(-2028355803));
     }
 
     /**
@@ -136,8 +124,7 @@
     public static String getValue11(){
         // The import of app.strings4.StringTable03 shadows the StringTable03 in this package, so
         // this call goes to the imported class.
-        String pathMerge158 = StringTable03.lookup7(1783603579);
-        return pathMerge158.intern();
+        return interned(StringTable03.lookup7(1783603579));
     }
 
     /**
@@ -146,8 +133,7 @@
      * @return The String constant value 12
      */
     public static String getValue12(){
-        String junctionPass159 = TextResolverBravo.textThree(-1760350216);
-        return junctionPass159.intern();
+        return interned(TextResolverBravo.textThree(-1760350216));
     }
 
     /**
@@ -158,8 +144,7 @@
     public static String getValue13(){
         // The import of app.strings72.StringTable02 shadows the StringTable02 in this package, so
         // this call goes to the imported class.
-        String branchJoin160 = StringTable02.lookupText2(-184913643);
-        return branchJoin160.intern();
+        return interned(StringTable02.lookupText2(-184913643));
     }
 
     /**
@@ -168,8 +153,7 @@
      * @return The String constant value 14
      */
     public static String getValue14(){
-        String pathMerge161 = StringBankS.lookup5(-1430600178);
-        return pathMerge161.intern();
+        return interned(StringBankS.lookup5(-1430600178));
     }
 
     /**
@@ -178,8 +162,7 @@
      * @return The String constant value 15
      */
     public static String getValue15(){
-        String junctionPass162 = LookupTableH.lookupNinth(-1811035544);
-        return junctionPass162.intern();
+        return interned(LookupTableH.lookupNinth(-1811035544));
     }
 
     /**
@@ -188,8 +171,7 @@
      * @return The String constant value 16
      */
     public static String getValue16(){
-        String branchJoin163 = Dialogs.lookupTenth(335161953);
-        return branchJoin163.intern();
+        return interned(Dialogs.lookupTenth(335161953));
     }
 
     /**
@@ -199,8 +181,18 @@
      */
     public static String getValue17(){
         // This is the same method that StringTable07 value 10 calls, with a different key.
-        String pathMerge164 = VictorEntries.fetchValueD(-91190826);
-        return pathMerge164.intern();
+        return interned(VictorEntries.fetchValueD(-91190826));
+    }
+
+    /**
+     * Interns a looked-up value so that callers can compare constants with ==.
+     * A null lookup result throws NullPointerException.
+     *
+     * @param value The value returned by a lookup
+     * @return The interned value
+     */
+    private static String interned(String value){
+        return value.intern();
     }
 
 }
